The press brake tooling box forgets the current tooling whenever its list is built again. The list depends on the urethane checkbox, and each new list opens on the blank entry, even if tooling has already been chosen or applied and is still on offer. The operator then cannot tell from the box which tooling is in force and has to look it up again.

A rebuilt list should show the current tooling if it is still offered, with a choice made in the panel taking precedence. Otherwise, and before any tooling is chosen or applied, it should open blank as today.

The list of press brake tooling comes from a lookup by part and by the state of the urethane checkbox, so a different checkbox state calls for a new list. The method that builds it ends by returning a fresh DefaultComboBoxModel over the items array. That Swing constructor selects the first element of a non-empty array, and the comment above the lookup says the first entry is blank. So every model this method returns starts on the blank entry, whatever went before.

That is right for a new panel, and the comment gives it as the intent: no tooling is selected initially. It is less right later. The panel already has a notion of current tooling: updateModelForSelectedTooling hands selectedTooling to updateBendParameters, and updateModelForTooling does the same with the bendTooling it is given. Nothing from either path reaches the model builder. The box can therefore look as if nothing has been chosen while selectedTooling is still set, and a button press would still apply that hidden choice.

I want the model builder to look for the current tooling in the new list and preselect it. The natural source is selectedTooling, because that is what the button path applies, and the box should agree with it. It does not cover tooling that arrives through updateModelForTooling, since that method works from its argument and does not set selectedTooling. For that case the panel needs to remember what it last applied. I set this small field in both paths, directly after updateBendParameters and before postBendToolingChange, so that anything which rebuilds the box during the follow-up already finds the new value.

The order between the two matters. If selectedTooling is set, it alone decides. If it is not in the new list, the box goes blank and does not fall back to the applied tooling, because showing one tool while the button would apply another is worse than showing none. Only when selectedTooling is null does the applied tooling count, and then the box shows what this panel last put on the parts. Assigning selectedTooling from inside updateModelForTooling would be shorter, but it would change what a later button press does, and that is not wanted.

Take a lookup that returns A and B, with B chosen in the panel. After the checkbox changes, suppose it returns B and C, so the items are blank, B, C. The present code gives a model whose selected item is the blank string; the new code gives B. Now take a panel with nothing chosen, where updateModelForTooling has been called with A and the rebuilt list is again A and B. Today the selection is blank; afterwards it is A. If the new list holds only C, both versions stay on the blank entry.

Matching uses equals, and the entry I select is the one from the new list. If the lookup creates new objects each time and WIBendTooling compares by identity, no match is found and the box opens blank as it does now, so that is worth checking. I considered comparing the display text, but two different tools could share a name, and then the box would show one while selectedTooling still held the other.

Construction needs some care. The superclass constructor probably calls makeToolingBoxModel, which would run before this class's own field initializers. The new field therefore has no initializer, reads as null at that point, and the first model stays blank. The selection is set on the model before it is returned, when no listeners are attached, so setting it notifies nobody. PressBrakeController creates the panel with four arguments, and that constructor does not change.

A test should pin down five cases: a new panel gives a blank selection, a chosen tool that is still offered stays selected, a tool applied through updateModelForTooling is selected when nothing was chosen, a chosen tool that is no longer offered gives blank even if another applied tool is on offer, and the entries and their order are the same as before. It also remains to be checked that the superclass does not clear selectedTooling right after installing the new model, since the box would then show a choice that the button ignores.

@@ -19,6 +19,13 @@
  */
 public class WIPressBrakeToolingPanel extends WIBendToolingPanel {
 
+    /**
+     * The tooling last applied to the parts through this panel, null until then.
+     * It has no initializer on purpose: makeToolingBoxModel may already run during
+     * the super constructor, and the field has to read as null there.
+     */
+    private WIBendTooling appliedTooling;
+
     public WIPressBrakeToolingPanel(WIPart wiPart, LayerDrawOptions drawOptions, List<BendToolingChangedListener> toolingChangedListeners, WorkInstructionParameterContainer parameterContainer) {
         super(wiPart, drawOptions, toolingChangedListeners, parameterContainer);
     }
@@ -32,6 +39,7 @@
             preBendToolingChange(originPreserver);
 
             updateBendParameters(selectedTooling);
+            appliedTooling = selectedTooling;
 
             // A button-driven change is passed on as deep (true), while updateModelForTooling
             // passes false. Unlike the folder panel, there is no bend model recompute.
@@ -47,6 +55,7 @@
             preBendToolingChange(originPreserver);
             
             updateBendParameters(bendTooling);
+            appliedTooling = bendTooling;
             
             postBendToolingChange(originPreserver, false);
             
@@ -56,7 +65,7 @@
     @Override
     protected DefaultComboBoxModel makeToolingBoxModel() {
         // tooling depends on the urethane checkbox; the first entry is blank
-        // so that no tooling is selected initially
+        // so that no tooling is selected until one has been chosen or applied
 
         List<WIBendTooling> tooling = WIBendTooling.getPressBrakeToolingByMaterial(wiPart, urethaneBox.isSelected());
         int itemsSize = tooling.size() + 1;
@@ -68,6 +77,32 @@
             i++;
         }
 
-        return new DefaultComboBoxModel(items);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        WIBendTooling offered = findCurrentTooling(tooling);
+        if (null != offered) {//otherwise the blank entry stays selected
+            model.setSelectedItem(offered);
+        }
+
+        return model;
+    }
+
+    /**
+     * Finds the current tooling among the offered tooling. A choice made in this
+     * panel goes before the tooling last applied, so that the box never shows
+     * something other than what the button would apply.
+     *
+     * @return the matching offered tooling, or null if there is none
+     */
+    private WIBendTooling findCurrentTooling(List<WIBendTooling> tooling) {
+        WIBendTooling current = (null != selectedTooling) ? selectedTooling : appliedTooling;
+        if (null != current) {
+            for (WIBendTooling tool : tooling) {
+                if (current.equals(tool)) {
+                    return tool;
+                }
+            }
+        }
+
+        return null;
     }
 }
